When a translation animation is paused and then cancelled before it resumes, the position saved for the next run is wrong. During the pause the view is moved back to its original translation, and the cancel handler reads the translation from the view. So it stores the original position instead of the position the animation had reached. The next animation on the same view then starts from the original spot, and the view visibly jumps. A cancel during a pause should save the position actually reached. A late resume notice after such a cancel should not move the view again.

The listener in this class does two jobs that meet in one place. It saves the reached position when the animator is cancelled, so the next animator resumes from it. It also parks the view at its original translation while the animator is paused. onAnimationPause stores the current translation in pausedTranslationX/Y and sets the view back to originalTranslationX/Y. onAnimationResume writes the stored values back. onAnimationCancel always computes the saved offset as offsetX + view.getTranslationX(), and the same for Y.

This breaks when the animator is cancelled while paused. At that moment the view shows the original translation, not the translation the animation reached. onAnimationCancel reads that original value and writes a scene-root position that matches the original spot. Then createTranslationAnimator finds the tag on the next run and turns it back into a start translation. The new animation starts from the original position rather than from where the previous one stopped.

Here are numbers that match the comments in the file. Take sceneRootLocationX 100, original translation 10, start 50 and end 0. offsetX is 140 - round(50) = 90. Suppose the animation reaches 30 and is paused. pausedTranslationX becomes 30 and the view is put back to 10. If the animator is now cancelled, the present code saves round(90 + 10) = 100. The next call computes a start of 100 - 100 + 10 = 10, so the view snaps to its original translation. With the reached value used instead, the saved position is round(90 + 30) = 120. The next start is 120 - 100 + 10 = 30, exactly where the motion stopped.

Can a cancel really arrive between pause and resume? That is probably how the platform behaves. As far as I know, Animator.cancel on a paused animator reports onAnimationCancel and ends the animator without first sending onAnimationResume. Transitions pause and cancel their animators as scenes change, so this order is plausible and not just theory.

My fix is to track whether the listener is currently paused. It gets a boolean next to the paused translation fields. onAnimationPause sets it after capturing the translation, and onAnimationResume clears it. onAnimationCancel then asks two small helpers for the reached translation on each axis. While paused, they return the captured pausedTranslationX/Y. Otherwise they return the view's live translation, as now. The rounding and the reuse of the savedOffset array stay as they are, so the stored format in the tag does not change. It is still a two-element int array holding a scene-root position.

One alternative is to move the view back to the captured translation inside onAnimationCancel before reading it. That would change what the user sees at cancel time, since the view would jump to the reached position for a moment. It would also mix the restoring job with the saving job. Another alternative is to stop parking the view during pauses. That would change the documented pause behaviour, which the class comment and the pause comment both describe as intended. Reading from the captured values touches only the computation that is wrong.

After a cancel the animator does not resume, so the captured translation is no longer meaningful. I clear the flag at the end of onAnimationCancel. I also make onAnimationResume do nothing when the flag is not set. Today a stray resume notice after a cancel would write pausedTranslationX/Y back onto the view. That moves a view the cancel had left at its original translation, and the transition end later resets it again. With the guard, such a notice leaves the view alone. This is the one difference a caller could notice besides the corrected saved offset, and the task states it.

I also guard onAnimationPause against running twice in a row without a resume. A second pause would read the view's translation, which is now the original one, and overwrite the captured value with it. The next cancel or resume would then use the wrong number. The platform's own pause probably refuses to notify twice. But AnimatorUtils.addPauseListener is a helper whose behaviour on every platform level I would still have to check, and an early return when already paused costs nothing.

onTransitionEnd does not need to change. It always puts the original translation back and unregisters itself, and the paused flag has no effect after that. Likewise, createTranslationAnimator does not need to change. It already reads and converts the tag. The only problem was the value the listener wrote into it.

Comments need some care. The class Javadoc says the listener saves "the reached scene-root position" on cancel. That was not true for a paused cancel, and now it is. I extend the sentence to say this holds during a pause as well. The pause comment says onAnimationResume puts back the captured value. I add that a cancel during the pause uses that value too. The comment above the two lines in onAnimationCancel gets a sentence explaining why the helpers are used rather than the view.

Edge cases follow directly. With no pause at all, paused stays false and the helpers return the view's translation, so the saved offset is exactly what it is now. With pause then resume then cancel, resume clears the flag and cancel reads the live view as before. With pause then cancel, cancel uses the captured values and clears the flag. A later resume does nothing. With pause then transition end, the view is restored to the original translation and nothing is saved, as before.

A test should pin down the pause-then-cancel order with the numbers above. Drive a listener through a translation of 30, call onAnimationPause, then onAnimationCancel. Assert that the tag holds 120, not 100, and that a following createTranslationAnimator starts at 30. A second case should call onAnimationResume after the cancel and check that the view keeps its original translation. A third case should cancel without any pause and check the saved value matches the present computation, so the common path is unchanged.

@@ -75,7 +75,8 @@
     /**
      * Restores the original translation on transition end and during pauses. On cancel it saves
      * the reached scene-root position into the tag holder's tag so the next animator resumes from
-     * it.
+     * it. A cancel that arrives while the animation is paused saves the position reached before
+     * the pause, not the original translation the view shows during it.
      */
     private static class TranslationListener extends AnimatorListenerAdapter
             implements Transition.TransitionListener {
@@ -87,6 +88,7 @@
         private final float originalTranslationY;
         private float pausedTranslationX;
         private float pausedTranslationY;
+        private boolean paused;// true between onAnimationPause and onAnimationResume or a cancel
         private int[] savedOffset;
 
         TranslationListener(View view, View tagHolder, int sceneRootX, int sceneRootY,
@@ -124,10 +126,23 @@
                 savedOffset = new int[2];
             }
             // Stored as a scene-root position, so the next run can convert it back against a
-            // possibly different original translation.
-            savedOffset[0] = Math.round(offsetX + view.getTranslationX());
-            savedOffset[1] = Math.round(offsetY + view.getTranslationY());
+            // possibly different original translation. While paused the view shows its original
+            // translation, so the reached value is taken from what was captured on pause.
+            savedOffset[0] = Math.round(offsetX + reachedTranslationX());
+            savedOffset[1] = Math.round(offsetY + reachedTranslationY());
             tagHolder.setTag(TagIds.translateOffset, savedOffset);
+            // A cancelled animation does not resume, so the captured translation is spent.
+            paused = false;
+        }
+
+        // The translation the animation has reached. While paused the view is back at its
+        // original translation and the reached value is the one captured in onAnimationPause.
+        private float reachedTranslationX(){
+            return paused ? pausedTranslationX : view.getTranslationX();
+        }
+
+        private float reachedTranslationY(){
+            return paused ? pausedTranslationY : view.getTranslationY();
         }
 
         @Override
@@ -152,18 +167,29 @@
 
         @Override
         public void onAnimationPause(Animator animation) {
+            if(paused){
+                // already paused: the view shows its original translation, so reading it again
+                // would overwrite the captured value
+                return;
+            }
             // save the translation when animation is paused,
             // move the view back to its original translation
             pausedTranslationX = view.getTranslationX();
             pausedTranslationY = view.getTranslationY();
+            paused = true;
             // While paused the view shows its original translation. onAnimationResume puts back
-            // the captured value.
+            // the captured value, and a cancel during the pause saves it as the reached offset.
             view.setTranslationX(originalTranslationX);
             view.setTranslationY(originalTranslationY);
         }
 
         @Override
         public void onAnimationResume(Animator animation) {
+            if(!paused){
+                // nothing captured, e.g. the animation was cancelled while paused
+                return;
+            }
+            paused = false;
             // restore the translation after pause
             view.setTranslationX(pausedTranslationX);
             view.setTranslationY(pausedTranslationY);
